The appointment time text used by the order list and the order detail screen only says "今天" or "明天". A booking from yesterday or for the day after tomorrow falls back to a full "yyyy-MM-dd HH:mm~HH:mm" string. Since the list covers a few days around today, that mix of labels and full dates is hard to scan. An overnight booking is also misleading: it reads like "今天 23:00~01:00", with nothing to show that the end is on the next day. Yesterday and the day after tomorrow should get labels of their own. When a booking ends on a later day than it starts, its end should show the date.

Today getGapCount takes today's midnight from getZeroTime, subtracts it from start and floor-divides by 86400000L to get a day offset a. An offset of 0 gives "今天 " plus start and end as HH:mm. An offset of 1 gives "明天" plus the same two times, with no space after the label. Every other offset gives the start as "yyyy-MM-dd HH:mm" and the end as HH:mm. So there are only two labelled days. The end is always printed as a bare time, whatever day it falls on.

The order list fetches bookings up to getFetureDate(3), three days ahead, so the day after tomorrow is a normal value there. It starts at today's midnight, so yesterday does not occur there. The day after tomorrow lands in the full-date branch, next to rows labelled "今天" and "明天". For a booking that starts late and runs past midnight, the end time is printed as if it were on the start day.

Here is what I plan. Offset -1 becomes "昨天 " and offset 2 becomes "后天 ", each followed by the same start~end text the labelled branches use. Anything further away keeps the full start date. For the end, I compare the calendar days of start and end. If the end day is later, it is printed as "MM-dd HH:mm" instead of "HH:mm", in every branch, including the full-date one. The existing texts stay exactly as they are: "今天 " keeps its space and "明天" keeps none. Both screens show this string, and I don't want the two existing labels to change while adding new ones. The new labels take the space, matching "今天 ".

I'll move the offset calculation into a public getDayOffset(long time). It returns the same floor-divided value getGapCount computes now, and it keeps the "between_time" log line. This keeps the existing rounding intact. A start earlier today still gives 0, and anything before today's midnight gives a negative number rather than 0. The floorDiv comment moves with the calculation. Other screens that want to know whether a timestamp is today or tomorrow can call it instead of copying the arithmetic. The end-date check goes in a small private helper next to getZeroTime and getFullTime, since it relies on getZeroTime for both timestamps.

I thought about comparing the gap between start and end in milliseconds, for example showing the date once the gap exceeds some number of hours. That answers the wrong question. 23:00 to 01:00 is only two hours but crosses a day, while 00:30 to 23:30 is long but stays on one day. Comparing getZeroTime(end) with getZeroTime(start) asks exactly whether the two fall on different calendar days in the default time zone. That is the same day notion the offset uses.

Examples, with now at 2024-06-14 10:00. A start of 2024-06-13 09:00 with end 10:00 is 15 hours before today's midnight, so floorDiv gives -1. Today that prints "2024-06-13 09:00~10:00". With the change it prints "昨天 09:00~10:00". A start of 2024-06-16 09:00 is 57 hours past midnight, so the offset is 2. Today it prints "2024-06-16 09:00~10:00". After the change it prints "后天 09:00~10:00".

An overnight case: start 2024-06-14 23:00, end 2024-06-15 01:00. Today that gives "今天 23:00~01:00". After the change it gives "今天 23:00~06-15 01:00". A far-off booking crossing midnight, say 2024-06-20 23:00 to 2024-06-21 01:00, goes from "2024-06-20 23:00~01:00" to "2024-06-20 23:00~06-21 01:00". Bookings that start and end on the same day and sit at offset 0 or 1 produce exactly the strings they do now.

Edge cases. If end is earlier than start, or on the same day, the check is false and the end stays HH:mm, as today. getZeroTime falls back to the current time through stringToLong on a parse failure. Its input is a string it just formatted with the same pattern, so that path is essentially unreachable. If it ever fired, the worst result would be a bare HH:mm end. Offsets far in the past or future fit easily in an int after division by a day. Offsets of -2 and below, or 3 and above, still use the full-date start.

Nothing outside the method changes signature. getGapCount keeps its parameters and return type. The order adapter and the order detail screen pass the booking start and end as they do now and get the richer text. getZeroTime and getFullTime are untouched, and the new offset method is additive. The getGapCount javadoc currently says only "获取时间间隔", so I'll expand it to list the labels and explain when the end carries a date.

A test should fix the clock-relative cases. Build a start at yesterday 09:00 and expect the "昨天 " prefix. Build one at today plus two days and expect "后天 ". One at today plus three days should still get the full date. Today and tomorrow should still read "今天 " and "明天" with their current spacing. An overnight pair starting today at 23:00 and ending tomorrow at 01:00 should end with the MM-dd of tomorrow followed by 01:00. getDayOffset should return 0 for the current moment, -1 for one minute before today's midnight, and 1 for tomorrow 09:00.

@@ -77,6 +77,21 @@
 
     public static String getY(Date date){
         return y.format(date);
+    }
+
+    /**
+     * 获取time所在日期相对今天的天数
+     * @param time
+     * @return 今天为0，明天为1，昨天为-1
+     */
+    public static int getDayOffset(long time){
+        long current=DateUtils.getZeroTime(System.currentTimeMillis());
+        long beaTime=time-current;
+        Log.e("between_time",beaTime+"");
+        // floorDiv rounds toward negative infinity, so a time earlier today gives 0 and one
+        // before today's midnight gives -1 rather than 0. Tomorrow 09:00 is 33 hours past
+        // midnight, giving 1.
+        return (int)Math.floorDiv(beaTime,86400000L);
     }
 
     public static Date addYMDDate(Date date){
@@ -375,6 +390,9 @@
 
     /**
      * 获取时间间隔
+     * Yesterday, today, tomorrow and the day after tomorrow are shown as "昨天 ", "今天 ",
+     * "明天" and "后天 " followed by the start time; other days show the full start date.
+     * The end is shown as HH:mm, or as MM-dd HH:mm when it falls on a later day than start.
      * @param start
      * @param end
      * @return
@@ -382,23 +400,24 @@
     public static String getGapCount(long start, long end) {
         String str="";
 
-        long current=DateUtils.getZeroTime(System.currentTimeMillis());
-        long beaTime=start-current;
-        Log.e("between_time",beaTime+"");
-        // floorDiv rounds toward negative infinity, so a start earlier today gives 0 and one
-        // before today's midnight gives -1 rather than 0. A start of tomorrow 09:00 is 33 hours
-        // past midnight, giving 1, "明天".
-        int a=(int)Math.floorDiv(beaTime,86400000L);
-
-        if(a==0){
+        int a=getDayOffset(start);
+        String endStr=getEndText(start,end);
+
+        if(a==-1){
+            str="昨天 "+longToString(start,"HH:mm")+"~"
+                    +endStr;
+        }else if(a==0){
             str="今天 "+longToString(start,"HH:mm")+"~"
-         +longToString(end,"HH:mm");
+         +endStr;
         }else if(a==1){
             str="明天"+longToString(start,"HH:mm")+"~"
-                    +longToString(end,"HH:mm");
+                    +endStr;
+        }else if(a==2){
+            str="后天 "+longToString(start,"HH:mm")+"~"
+                    +endStr;
         }else {
             str=longToString(start,"yyyy-MM-dd HH:mm")+"~"
-                 +longToString(end,"HH:mm");
+                 +endStr;
         }
 
         return str;
@@ -435,4 +454,19 @@
         return zeroTime;
     }
 
+    /**
+     * 获取结束时间的显示文字
+     * An end on a later calendar day than start carries its date, so 23:00 to 01:00 the next
+     * day reads "23:00~06-15 01:00" instead of "23:00~01:00".
+     * @param start
+     * @param end
+     * @return
+     */
+    private static String getEndText(long start, long end) {
+        if (getZeroTime(end) > getZeroTime(start)) {
+            return longToString(end, "MM-dd HH:mm");
+        }
+        return longToString(end, "HH:mm");
+    }
+
 }
